The round map decides how to treat a point response by whether search is open when the answer arrives, not when the request was made. A layer load that comes back while the user is typing a query closes the keyboard, and if it is empty it announces an empty search. A search the user has already left is still applied, or its error shown. Please make each response follow the kind of request that started it: abandoned searches should end silently and change nothing, and late layer loads should never close the keyboard, show the empty-search message or open the search list. Everything else should stay as it is.

The callback serves two kinds of request, ordinary layer loads and searches, yet it keeps nothing that says which one it belongs to. It holds the controller, the level and mode, and each time it needs to know about searching it asks SourceRoundMapController.isSearchMode(controller). That answer describes the controller at the moment the response arrives. Between sending a request and receiving its answer the user can open the search or leave it, and then the question being asked is the wrong one.

Take an ordinary load at level "0" that starts outside search mode and returns an empty list after the user has opened the search. Under the present lines isSearchMode is true, so the keyboard is hidden while the user may be halfway through a query. The next condition is also true, because the list is empty, so the toast meant for a fruitless search appears although no search has been answered. With the request's origin remembered as false, the same response touches neither the keyboard nor the toast. It still returns early, so nothing is redrawn and no flag moves, just as today.

The opposite case is a search at level "0" whose first point carries searchResult, answered after the user has left search mode. Today the keyboard branch is skipped and the search list flag becomes false, but setSearchResult still receives true and the response goes on to be drawn as search results, over a map the user has returned to. With the origin remembered as true and the controller no longer in search mode, the new check at the top of onSuccess returns before any of that. The failure path has the same flaw: onFail shows errmsg unconditionally, even for a search nobody is waiting for.

The natural place to record the origin is the constructor. The controller creates the callback with itself, parentId and addIndex, so reading the search mode there needs no new argument and the existing call keeps compiling. A fourth parameter would be more explicit, but it would force the controller to change for a fact the callback can read itself. I am relying on search mode being switched on before the callback for a search is built. That is probably so, since the mode is what makes the request a search, but it still has to be checked in the controller.

I considered dropping every response whose origin differs from the current mode, which would be a single symmetric comparison. I don't want that for layer loads. If the user opens the search, types nothing and closes it again, a dropped layer load would leave the map without its points until something requests them again. So the two directions are treated differently: an abandoned search is discarded, while a layer load with points is still applied and only loses its search side effects.

Once abandoned searches are out of the way, searchRequest alone is enough for the keyboard and the toast, because a search that gets that far is necessarily still in search mode. The empty-list condition has to keep asking the controller, though. If it used searchRequest instead, an empty layer load arriving during a search would run on into the flag updates and the drawing, which it does not do now. Only the toast inside that branch depends on the origin.

The search list flag moves to searchRequest as well. For a live search the result is the same as before. The one difference is a layer load at level "0" that arrives during a search with its first point marked as a search result: today it opens the list, and afterwards it does not. The search-result flag keeps following the first point's marker for every response that reaches it, including ordinary loads outside search mode.

Some limits remain. If the user leaves the search and opens it again before the old answer arrives, that answer still counts as live, since only the mode is compared and not the individual query. Telling two searches apart would need an identifier from the controller. A layer load with points also still updates the flags during a search, as it does now. Because an abandoned search returns before the later steps, its level is not marked as loaded by that response, so it does not stand in the way of a later request.

Tests should build the callback in one mode and answer it in the other. A search answered after leaving should produce no toast, flag change or drawing, for both success and failure. A layer load answered during a search should leave the keyboard alone on success and failure, still show errmsg when it fails, and stay quiet when empty. Two controls matter as well: a live empty search still hides the keyboard and shows its toast, and a live search at level "0" with a marked first point still turns the list on.

@@ -1,7 +1,9 @@
 /*
  * Handles point responses for one level and mode, both for normal layer loads and for search
- * queries, and carries mode unchanged from request to draw. On success, if the map is still
- * attached and showing, it hides the keyboard in search mode and updates the controller's
+ * queries, and carries mode unchanged from request to draw. It also remembers whether the request
+ * was a search: a search that was left before its answer arrives is dropped, and a layer load that
+ * answers during a search has no search side effects. On success, if the map is still
+ * attached and showing, it hides the keyboard for a search and updates the controller's
  * search-list and search-result flags. It then marks higher levels as loaded and posts the drawing
  * to the handler. Search results are drawn with showSearchPoints and everything else with
  * showPoints.
@@ -24,42 +26,68 @@
      */
     private final String level;
     private final int mode;
+    /**
+     * Whether the controller was in search mode when the request was made. The user can open or
+     * leave the search before the answer arrives, so this can differ from the current state.
+     */
+    private final boolean searchRequest;
 
     SourceRoundMapControllerLayerPointsCallback(SourceRoundMapController controller, String level, int mode) {
         this.controller = controller;
         this.level = level;
         this.mode = mode;
+        this.searchRequest = SourceRoundMapController.isSearchMode(controller);
+    }
+
+    /**
+     * True for a search whose search mode has been left since the request was made.
+     */
+    private boolean isAbandonedSearch() {
+        return searchRequest && !SourceRoundMapController.isSearchMode(controller);
     }
 
     @Override
     public void onFail(String t, String errmsg) {
-        // On failure the keyboard is still hidden in search mode so the user sees the toast.
+        // Nobody is waiting for a search that was left, so its failure is not announced.
+        if (isAbandonedSearch()) {
+            return;
+        }
+        // On failure the keyboard is still hidden for a search so the user sees the toast. A
+        // failed layer load leaves it open, because the user may be typing a query.
         ToastUtils.show(errmsg);
         // Nothing else changes on failure, and the loaded levels are not touched, so the same
         // level can be requested again.
-        if (SourceRoundMapController.isSearchMode(controller)) {
+        if (searchRequest) {
             SourceRoundMapController.getMapFragment(controller).hideSoftInputMethod(SourceRoundMapController.getMapFragment(controller).getEditSearch());
         }
     }
 
     @Override
     public void onSuccess(String t, List<ApiMapUtils.PollutionPoint> points) {
+        // Results of a search that was left must not replace what the map shows now.
+        if (isAbandonedSearch()) {
+            return;
+        }
         // Responses that arrive after a detach or hide are dropped without a toast and without
         // hiding the keyboard.
         if (SourceRoundMapController.getMapFragment(controller).isAttached() && controller.isShowing()) {
-            if (SourceRoundMapController.isSearchMode(controller)) {
+            if (searchRequest) {
                 SourceRoundMapController.getMapFragment(controller).hideSoftInputMethod(SourceRoundMapController.getMapFragment(controller).getEditSearch());
             }
-            // An empty search returns early: nothing is redrawn and no state flags change.
+            // An empty response in search mode returns early: nothing is redrawn and no state
+            // flags change. Only a search announces it; an empty layer load stays quiet.
             if (SourceRoundMapController.isSearchMode(controller) && points.isEmpty()) {
-                ToastUtils.show(SourceRoundMapController.getResourcesContext(controller).getResources().getString(2131953470));
+                if (searchRequest) {
+                    ToastUtils.show(SourceRoundMapController.getResourcesContext(controller).getResources().getString(2131953470));
+                }
                 return;
             }
             // Whether this is a search result is read from the first point only; an empty list
             // counts as not a search result.
             boolean searchResult = !points.isEmpty() && points.get(0).searchResult;
-            // The search list is shown only for a search-mode response at level "0".
-            SourceRoundMapController.setShowSearchList(controller, SourceRoundMapController.isSearchMode(controller) && searchResult && "0".equals(level));
+            // The search list is shown only for the answer to a search at level "0", never for a
+            // layer load that happens to arrive during one.
+            SourceRoundMapController.setShowSearchList(controller, searchRequest && searchResult && "0".equals(level));
             // This flag is recorded even outside search mode, taken from the first point's marker.
             SourceRoundMapController.setSearchResult(controller, searchResult);
             // Only levels above 1 are cached as loaded, so levels 0 and 1 are fetched again each
